Reloading the forum page while another topic page is still loading mixes up the topic list. A late answer to the older request can replace the list, and the real first page is then appended below it. A refresh that fails also loses the paging position, a later page that fails leaves the list footer loading for good, and the swipe spinner stops before topics and sections have answered. Reloads should win over anything requested earlier, failed loads should leave the list and its position usable with a way to retry, and the spinner should last until the whole reload has answered.

The page has one piece of paging state, nextId, and it does two jobs. It is the cursor sent with the next topic list request, and it is also what the response callback reads to decide whether the page it just received replaces the list or extends it. The second job is the fault: by the time a response arrives, nextId may no longer be the value that response was requested with.

The trouble starts with the swipe refresh and the ForumTopicChange handler, which both set nextId to "-1" before calling loadData. If a later page is still in flight at that moment, its callback wakes up, sees "-1", and believes it is the first page. Nothing in the callback ties it to the request that created it.

Take a list showing page one with nextId "42". Scrolling sends "42", and before the answer comes the user pulls to refresh, so nextId becomes "-1" and a request with "-1" goes out. The answer for "42" arrives first, carrying nextId "84". The present callback compares nextId with "-1", replaces the list with page two, and stores "84". Then the true first page arrives, the comparison now fails, and page one is appended under page two. The user sees the forum upside down, and the cursor left behind is whatever came with page one.

With the new lines, each topic request remembers the round it belongs to and whether it asked for the first page. The same sequence raises loadRound when the refresh starts, so the answer for "42" finds a different round and returns without touching the list or the cursor. The first page then replaces the list because its own request said so, and nextId becomes the cursor that came with it.

Deciding replace or append from the cursor that was sent, rather than from the field, would already cure the wrong replacement, but not the whole problem. The late "42" page would still be appended, either to the old list just before it is replaced or to the fresh list just after, and it would overwrite nextId. So I need both parts: the request knows its own kind, and a newer reload makes older answers void.

Cancelling the older calls through the presenter would be another route. The only such call I know here is destroy in onDestroy, which is meant for the end of the screen, and whether the presenter can be used again afterwards would have to be checked. A counter compared in the callback needs nothing from the presenter and works whatever order the answers arrive in.

There is a second overlap, in the other direction. While a refresh is waiting for its first page, the old list is still on screen and can be scrolled to its end, which asks for more. Such a request would belong to the current round, so the counter alone would let it through, and its page could land below a fresh first page it does not follow. I therefore hold back load-more requests while firstPagePending is set. The adapter keeps its footer in the loading state meanwhile, and that state is released either by the new data or by the failure path.

The failed refresh is the next gap. Today the cursor is reset before the request goes out, so if the first page fails, the old topics stay but nextId is "-1". For a list that stood at "42", the next scroll to the end sends "-1" and replaces everything with page one instead of fetching what follows. If nextId changes only when a page succeeds, a failed refresh leaves it at "42", matching the topics on screen, and loading continues from there. That is why both handlers stop assigning it and loadData asks for "-1" explicitly.

A failed later page has its own fault: the present callback has no branch for an unsuccessful response, so the adapter is never told that loading ended. BaseQuickAdapter ignores further scrolling while it thinks a load is running, so the footer keeps loading and paging is dead until a reload succeeds. Calling loadMoreFail gives the library's usual failed footer, which asks again when tapped, and the request it makes carries the unchanged nextId.

I use the same failure call when a refresh fails, as long as nextId is not "-1". This matters because a load-more may have been discarded or held back during that refresh, and no other callback would release its footer. The cost is that an idle footer also becomes one to tap after a failed refresh, which seems reasonable just after a request has failed. When nextId is "-1" there is either no list yet or no further page, so offering a retry there would be wrong, and the footer stays as it is.

The spinner is handled by the hot topic callback alone, so it can vanish while the topic list and the sections are still on their way. With the reload now a defined round, I count its three requests and stop the spinner when the last one has answered. Answers from an earlier round are not counted, so a ForumTopicChange event that arrives during a swipe refresh hands the spinner over to the newer reload. A load-more page is not part of the three and leaves the count alone.

Counting relies on onResult being called for failures too. The null and status checks in the existing callbacks suggest that it is, but it is worth checking in the presenter, because a request that never answers would now keep the spinner turning even if it is the topic list or the sections. The count is set before the first request goes out, so a callback that runs immediately is also counted correctly. I apply the round check to hot topics and sections as well, since an older answer overwriting a newer one is the same fault there. Removing the header when sections fail or are empty stays as it is for the current round.

Inside the list callback, the later-page branch calls loadMoreComplete or loadMoreEnd and then the cursor check calls one of them again. The last call wins, so I leave the decision to the cursor check only. An empty page that returns "-1" still ends the list, and one that returns another cursor still allows a further request, just as today. Callers are unaffected: both start methods keep their parameters and extras, and the child fragment's startAction2 call opens the page as before.

The tests should capture the listeners handed to the presenter and answer them by hand. The key case is the one above: request "42", reload, answer "42" first, then answer the first page, and expect only page one in the list with its cursor sent by the next scroll. Others should fail a refresh at "42" and see "42" sent on retry, fail a later page and see the failed footer, ask for more during a reload and see no request go out, and answer the three reload requests in different orders while checking that the spinner stops only with the last. The Robolectric setup already used for this activity is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's forum home page. The list header holds a horizontal strip of hot topics and a
  * strip of study sections, and the list below pages through topics. loadData sends three
- * independent requests: hot topics, the topic list page for the current nextId cursor, and the
- * section list. The header is removed when the section request fails or returns nothing, and added
- * back when sections return. A swipe refresh and a ForumTopicChange event both reset nextId to
- * "-1" and call loadData again, so the topic list is replaced rather than appended.
+ * independent requests: hot topics, the first topic list page, and the section list. The header is
+ * removed when the section request fails or returns nothing, and added back when sections return. A
+ * swipe refresh and a ForumTopicChange event both call loadData again, so the topic list is
+ * replaced rather than appended. Each loadData call starts a new round, and answers that belong to
+ * an earlier round are ignored.
  */
 package com.cyvano.aries.module.fragment.main.company.forum;
 
@@ -71,9 +72,26 @@
 
     /**
      * Paging cursor for the topic list. A request with "-1" fetches the first page, and "-1"
-     * coming back from the server means no more pages.
+     * coming back from the server means no more pages. It changes only when a page succeeds, so
+     * after a failed refresh it still matches the topics on screen.
      */
     private String nextId = "-1";
+
+    /**
+     * Number of the latest loadData call. Every request remembers the round it was sent in.
+     */
+    private int loadRound = 0;
+
+    /**
+     * How many of the current round's three requests have not answered yet.
+     */
+    private int pendingInRound = 0;
+
+    /**
+     * True while the current round waits for the first topic page. No later page is requested
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private CompanyForumPresenter companyForumPresenter;
 
@@ -142,18 +160,24 @@
 
     /**
      * companyId is read again on every call. The presenter is created once and reused on later
-     * refreshes. Only the hot-topic callback stops the refresh spinner, and the three responses
-     * may arrive in any order.
+     * refreshes. The three responses may arrive in any order, and the refresh spinner stops with
+     * the last of them.
      */
     private void loadData() {
         mCompanyId = getIntent().getStringExtra("companyId");
         if(companyForumPresenter==null) {
             companyForumPresenter = new CompanyForumPresenter();
         }
+        loadRound++;
+        pendingInRound = 3;
+        final int round = loadRound;
         companyForumPresenter.topicHotList(mUid,mCompanyId, new OnResultListener<ForumTopicListBean>() {
             @Override
             public void onResult(BaseEntity<ForumTopicListBean> response) {
-                refreshLayout.setRefreshing(false);
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestSettled();
                 // A failed or non-SUCCESS response leaves the current topics shown.
                 if (response != null && response.getRt() != null &&"SUCCESS".equals(response.status)) {
                     List<ForumTopicDetailBean> recommdList = response.getRt().records;
@@ -166,12 +190,15 @@
                 }
             }
         });
-        // Sends whatever nextId holds. Callers that want a fresh list set it to "-1" before
-        // calling.
-        loadForumTopicList();
+        // Always the first page. nextId keeps its value until that page has arrived.
+        loadForumTopicList("-1");
         companyForumPresenter.listModule(mUid, mCompanyId, new OnResultListener<ForumModuleBean>() {
             @Override
             public void onResult(BaseEntity<ForumModuleBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestSettled();
                 if (response != null && response.getRt() != null &&"SUCCESS".equals(response.status)) {
                     List<ForumModuleBean.ForumModuleItem> moduleList = response.getRt().records;
                     if(!CollectionsUtil.isListEmpty(moduleList)){
@@ -193,44 +220,68 @@
     }
 
     /**
-     * Example: with nextId "-1", the page replaces the data. If the server returns nextId "42",
+     * Counts one answer of the current round and stops the refresh spinner after the last one.
+     */
+    private void onRequestSettled() {
+        pendingInRound--;
+        if (pendingInRound == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Example: with cursor "-1", the page replaces the data. If the server returns nextId "42",
      * loadMoreComplete lets scrolling ask again. The next call sends "42" and appends. When "-1"
-     * comes back, loadMoreEnd stops further loads.
-     */
-    private void loadForumTopicList() {
-        companyForumPresenter.topicList(mUid, mCompanyId,nextId, new OnResultListener<ForumTopicListBean>() {
+     * comes back, loadMoreEnd stops further loads. If loadData runs again before the "42" page
+     * arrives, that page is dropped.
+     */
+    private void loadForumTopicList(final String cursor) {
+        final int round = loadRound;
+        // Decided by the cursor that is sent, since nextId may have changed when the answer comes.
+        final boolean firstPage = "-1".equals(cursor);
+        if (firstPage) {
+            firstPagePending = true;
+        }
+        companyForumPresenter.topicList(mUid, mCompanyId, cursor, new OnResultListener<ForumTopicListBean>() {
             @Override
             public void onResult(BaseEntity<ForumTopicListBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Later pages are not among the requests that loadData counts.
+                if (firstPage) {
+                    firstPagePending = false;
+                    onRequestSettled();
+                }
                 if (response != null && response.getRt() != null &&"SUCCESS".equals(response.status)) {
                     //---------------------------设置数据
                     List<ForumTopicDetailBean> recommdList = response.getRt().records;
                     // A first page replaces the data; later pages append. An empty first page
                     // clears the list.
-                    if ("-1".equals(nextId)) {//---直接设置数据
+                    if (firstPage) {//---直接设置数据
                         if(!CollectionsUtil.isListEmpty(recommdList)){
                             forumAdapter.setNewData(recommdList);
                             mRecyclerView.scheduleLayoutAnimation();
                         }else {
                             forumAdapter.setNewData(new ArrayList<ForumTopicDetailBean>());
                         }
-                    } else {//----------追加数据
-                        if(!CollectionsUtil.isListEmpty(recommdList)){
-                            forumAdapter.addData(recommdList);
-                            mRecyclerView.scheduleLayoutAnimation();
-                            forumAdapter.loadMoreComplete();
-                        }else {
-                            // An empty later page ends loading. The cursor check below still runs
-                            // afterwards and may call loadMoreComplete or loadMoreEnd again.
-                            forumAdapter.loadMoreEnd();
-                        }
+                    } else if(!CollectionsUtil.isListEmpty(recommdList)){//----------追加数据
+                        forumAdapter.addData(recommdList);
+                        mRecyclerView.scheduleLayoutAnimation();
                     }
-                    // Saves the server's cursor for the next load-more request.
+                    // Saves the server's cursor for the next load-more request. The cursor alone
+                    // decides whether scrolling may ask for another page.
                     nextId = response.getRt().nextId;
                     if ("-1".equals(nextId)) {
                         forumAdapter.loadMoreEnd();
                     } else {
                         forumAdapter.loadMoreComplete();
                     }
+                } else if (!"-1".equals(nextId)) {
+                    // The list and nextId are unchanged, so a tap on the failed footer asks for
+                    // the page after the last one shown. This also releases a footer whose own
+                    // request was dropped or held back by a refresh that then failed.
+                    forumAdapter.loadMoreFail();
                 }
             }
         });
@@ -241,9 +292,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next topic list response replace the data instead
-                // of appending to it.
-                nextId = "-1";
+                // nextId is left alone here, so a failed refresh does not lose the paging position.
                 loadData();
             }
         });
@@ -275,7 +324,11 @@
         forumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadForumTopicList();
+                // The answer to the pending first page also resets the footer, so nothing is
+                // needed here while it is on its way.
+                if (!firstPagePending) {
+                    loadForumTopicList(nextId);
+                }
             }
         }, mRecyclerView);
         circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +349,10 @@
     }
 
     /**
-     * Runs on the main thread. It resets the cursor and reloads everything, the same as a swipe
-     * refresh.
+     * Runs on the main thread. It reloads everything, the same as a swipe refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForumTopicChange(ForumTopicChange event) {
-        nextId = "-1";
         loadData();
     }
     /**
